When a captcha request on the forgot-password screen fails, the verify-code button stays locked for a full minute anyway. The countdown starts as soon as the request goes out, whatever the server replies. After a network error, or after the "not registered" reply that offers quick login, the user still has to wait 60 seconds before trying again, even though no code was sent. A failed send should free the button at once with its normal label. A successful send should keep the current one-minute lock. A fast double press should not fire two requests.

Today the btn_verify_code branch of onClick validates the phone number and network, writes "59" into the button label, and calls sendVerifyCode. Only after that does it build a 60-second CountDownTimer and start it. The button becomes unclickable inside onTick and clickable again in onFinish. sendVerifyCode subscribes to UserAccess.sendCaptchaValid. Its onError only reports the error, dismisses the progress dialog and, for code "1006", opens the quick-login dialog. Nothing there touches the countdown. Whether a code arrives or not, the user is locked out for the same minute.

The cause is that the lock is tied to the button press, not to the outcome of the request. The comment above the timer even says it starts "without waiting for its reply". The lock exists to stop the user from asking for a second SMS while one is on its way. After a failure there is no SMS on its way, so the lock only gets in the way.

I want the lock released exactly when a send fails. I will add a small private method that cancels countDownTimer if one exists, sets the field to null, makes btnVerifyCode clickable again and restores the get_verify_code label. The onError of sendCaptchaValid calls it right after dismissProgressDialog. The early-return branch in sendVerifyCode, where isMobiPhoneNum rejects the number, calls it too, so every failure exit from that method releases the button. onFinish calls the same method, so the natural end of the countdown and an early release leave the same state. That includes a null timer field, which is what the onDestroy comment already describes as meaning no timer is running.

Order matters. If the timer is created after sendVerifyCode returns, an error delivered before that point would find nothing to cancel. The timer would then start and lock the button anyway. So I will start the countdown first and send the request second. For the same reason I will make the button unclickable right away, next to the "59" label, instead of waiting for the first onTick. Without that, a quick second tap in that gap would start a second request and overwrite countDownTimer. The earlier timer could no longer be cancelled, and its onFinish would later unlock the button in the middle of a newer countdown.

Another route would be to start the countdown only in onNext, after the server confirms. Then the button would stay clickable and unlabelled during a slow request, and a user who taps twice would trigger two SMS sends. Locking at once and unlocking on failure keeps the current feel for the success path and fixes only the failure path.

Edge cases. The 1006 dialog still shows, and its positive button still pops the fragment; the button being unlocked underneath does no harm. If the fragment is destroyed before the error arrives, onDestroy has already cancelled the timer and set it to null. The reset then only writes to the button through mBinding, which it checks for null first. Calling cancel from inside onFinish on a timer that has already finished is harmless. onNext is unchanged, so a successful send still counts down the full minute.

An example. Say the number 13800000000 is not registered and the server answers with error "1006" half a second after the press. Today the label shows the count_down_time_verify text with "59" and keeps ticking down while the dialog is open. The button stays unclickable until about 60 seconds have passed. With the change, the same reply cancels the timer during that half second, the label goes back to get_verify_code and the button can be pressed again. With a valid registered number the reply arrives in onNext, nothing resets, and the label counts from "59" down as before, with single digits still zero-padded by onTick.

A test should pin four things. After a simulated onError, the button is clickable, shows get_verify_code and countDownTimer is null. After onNext, the button stays unclickable while the countdown runs. Right after the press, before any tick, the button is already unclickable. onFinish leaves the same state as an early reset.

@@ -235,12 +235,13 @@
                     ToastUtils.getInstance().showNetFailure(R.string.network_disconnect);
                     return;
                 }
-                // Shows "59" at once so the label changes before the first onTick arrives.
+                // Locks the button and shows "59" at once, before the first onTick arrives, so a
+                // quick second press cannot start another request.
+                mBinding.btnVerifyCode.setClickable(false);
                 mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), "59"));
-                sendVerifyCode(phone);
-                // A 60-second countdown with one-second ticks, started right after the request is
-                // issued and without waiting for its reply; the button stays unclickable until
-                // onFinish restores the normal label.
+                // A 60-second countdown with one-second ticks, started before the request is
+                // issued so that a failed send can cancel it through resetVerifyCodeButton;
+                // otherwise the button stays unclickable until onFinish restores the normal label.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -255,11 +256,11 @@
 
                     @Override
                     public void onFinish() {
-                        mBinding.btnVerifyCode.setClickable(true);
-                        mBinding.btnVerifyCode.setText(R.string.get_verify_code);
+                        resetVerifyCodeButton();
                     }
                 };
                 countDownTimer.start();
+                sendVerifyCode(phone);
                 break;
             case R.id.tv_register:
                 startWithPop(RegisterStepTwoFragment.newInstance());
@@ -276,6 +277,7 @@
         if (!StringUtils.isMobiPhoneNum(mobile)) {
             ToastUtils.getInstance().showNetFailure("请输入您的手机号");
             dismissProgressDialog();
+            resetVerifyCodeButton();
             return;
         }
         // Requests a captcha for the find-password action from the Android phone source; on
@@ -292,6 +294,8 @@
             public void onError(Throwable e) {
                 super.onError(e, "service/SendMessage/sendCaptchaValid", false);
                 dismissProgressDialog();
+                // No code was sent, so the countdown is stopped and the user may retry at once.
+                resetVerifyCodeButton();
                 // Error code "1006" also opens a dialog that offers phone quick login. Its
                 // positive button posts a LoginErrorMsg with "1006" as code and the number as
                 // message, then pops this fragment; the negative listener does nothing.
@@ -317,6 +321,21 @@
     }
 
 
+    /**
+     * Stops any running captcha countdown and gives the verify-code button back its normal label,
+     * so the user can ask for a new code straight away.
+     */
+    private void resetVerifyCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mBinding != null) {
+            mBinding.btnVerifyCode.setClickable(true);
+            mBinding.btnVerifyCode.setText(R.string.get_verify_code);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
